When settings fetches keep failing, the loader keeps trying at the same pace. The only limit between attempts is the fixed throttle, five seconds by default, because the longer refresh interval starts only once settings have been stored. An app with a wrong id, or a server in trouble, therefore gets a steady stream of useless requests from cache hits.

Make the wait between fetches grow with each failed fetch in a row, up to a limit that can be set remotely through the flags, and return to normal once settings are stored. Until that limit is configured, timing must stay exactly as it is today.

The decision to fetch again sits in shouldFetch. It refuses while the initial fetch runs, when the store has fresh settings, when the last fetch began less than the throttle interval ago, and when settings were last stored less than the refresh interval ago. The throttle is 5 seconds by default and the refresh interval is 2 hours by default. These two checks are the only ones based on elapsed time.

The gap lies in how the two timestamps move. In executeCldFetch, lastRefreshTime is set only when the block returns settings, so a failed fetch does nothing to start the 2-hour interval. After a failure, the throttle is the only time limit left, and its value is read straight from one flag. The tenth failure in a row is therefore treated exactly like the first one.

That matters because some failures do not cure themselves. A bad app id probably fails the same way each time, and a struggling server is not helped by a request every few seconds from each device. Raising the throttle flag for everyone would slow these devices down, but it would also slow down a device that has had a single unlucky failure. The interval should depend on how the recent fetches have gone.

I keep a count of consecutive failed fetches in the loader and derive the throttle from it. With no failures, the interval is the configured base. Each failure triples it until it reaches a maximum. I choose tripling because the file already writes 3 * interval for retry waits and imports the operator for it, so the two kinds of waiting grow in the same way, and a separate flag for the growth factor would be one more setting that nobody needs yet.

The maximum comes from a new flag, gads:fetch_app_settings_using_cld:max_throttle_interval_ms, which is read as a duration in milliseconds like its neighbour. Its default is the base interval itself. While nobody sets it, the maximum equals the base, the growth loop is never entered, and shouldFetch compares against the same value as today. The feature can then be switched on by setting one value, and no separate on/off flag is needed.

Take a concrete case. Two fetches have failed, nothing has ever been stored, the last fetch began at 100000 ms of elapsed realtime, and a cache hit asks at 107000 ms. Under the present lines, sinceFetch is 7 seconds, which is not below 5 seconds, and lastRefreshTime is ZERO, so shouldFetch returns true. With the maximum set to 300000 ms, the two failures turn 5 seconds into 15 and then 45 seconds, so 7 seconds is too early and the answer is false. The throttle lets a fetch through again from 145000 ms.

With the same maximum, the sequence for zero to four failures is 5, 15, 45, 135 and 300 seconds. The last value would be 405 seconds without the cap, so minOf brings it down to the limit. A fifth failure leaves it at 300 seconds, because the loop stops as soon as the interval is no longer below the maximum. A long run of failures therefore costs no more than a few multiplications and cannot overflow the duration.

Odd flag values need a defined outcome too. If someone sets the maximum below the base, the loop condition is false from the start and the base is used, so the new flag can never shorten the existing throttle. If the base is set to zero, which amounts to turning the throttle off, tripling still gives zero and it stays off, whatever the maximum says. Both outcomes seem right to me, because the base flag keeps its present meaning.

I count failures in executeCldFetch rather than in fetch, because that is where success and failure are already told apart. Null settings and caught exceptions both arrive at the place that launches onAppSettingsUnavailable, so a single increment there covers both. The reset belongs in the locked block that sets lastRefreshTime, so the refresh time and the count change together. Counting individual requests inside fetchWithRetries would miss settings that come from the JavaScript engine.

One awkward path is a store that throws while saving. The count has been reset by then, and the exception leads to the failure path, which raises it to one. This does no harm, since lastRefreshTime has also been set and the refresh interval, normally far longer, already holds further fetches back. Moving the reset after the save would need a second locked block for no practical gain.

Cancellation deserves a thought as well. The catch covers every Exception, so a cancelled fetch also counts as a failure. I accept this, because a timeout raised as a cancellation is a real failure, the growth is capped, and the next stored result clears the count. I take the lock after launching the listener callback, so a cancelled coroutine that has to wait for the mutex still leaves the listener notified.

The count is shared state, so it goes under the existing mutex. That Mutex is not reentrant, and its comment says that no locked block calls another locking method. The new helper takes the lock only to read the count, and shouldFetch calls it outside any locked block, so the rule still holds. Two overlapping fetches that both fail count as two failures, which is slightly pessimistic but still limited by the maximum.

The count lives only in memory, so a new process starts at the base interval. Saving it would mean changing what is stored, and a fresh start is a reasonable moment to try again at the normal pace. The comments on the mutex and on shouldFetch, as well as the file's opening summary, have to mention the count, since the throttle is no longer always the plain flag value.

A test should pin down the unconfigured case first: after several failures, a check 7 seconds after the last fetch start still passes the throttle. With the maximum at 300000 ms, it should check both sides of 45 seconds after two failures, and show that the interval stays at 300 seconds from the fourth failure on. Another case should have a block that returns null and one that throws, each raising the count by one. To observe the reset, the refresh interval flag has to be set very low, because otherwise that check hides the throttle after a successful store.

@@ -5,7 +5,9 @@
  * request parameters from the app id, package and version code. It then gets settings either
  * through the JavaScript engine or natively, via fetchWithRetries, buildRequest, the HTTP port and
  * parseAppSettings, and executeCldFetch stores the result and notifies the listener. A mutex
- * guards the fetch and refresh timestamps, which use elapsed realtime and treat zero as never.
+ * guards the fetch and refresh timestamps, which use elapsed realtime and treat zero as never. It
+ * also guards the count of failed fetches in a row, which lengthens the throttle between fetches
+ * when a flag sets a maximum above the base interval.
  */
 package dramerex
 
@@ -63,10 +65,16 @@
 ) : ViewFunctionBase(), CacheHitListener {
 
     /**
-     * Guards lastFetchTime, lastRefreshTime and the reset of fetchInProgress; a kotlinx Mutex is
-     * not reentrant, so no locked block here calls another locking method.
+     * Guards lastFetchTime, lastRefreshTime, consecutiveFailures and the reset of fetchInProgress;
+     * a kotlinx Mutex is not reentrant, so no locked block here calls another locking method.
      */
     private val mutex = Mutex()
+    /**
+     * Number of fetches in a row that ended without stored settings. A fetch with retries counts
+     * once, however many requests it sent. Storing settings sets it back to 0, and it is kept in
+     * memory only, so a new process starts at 0.
+     */
+    private var consecutiveFailures = 0
     /**
      * Set by the initial fetch before it starts and cleared at the end of fetch; while it is set,
      * shouldFetch refuses, so cache hits do not start a second fetch.
@@ -498,9 +506,39 @@
     }
 
     /**
+     * Returns the shortest time allowed between two fetch starts. This is the base interval (5 s
+     * by default), tripled for each failed fetch in a row and capped at the maximum interval. For
+     * example, with a maximum of 300 s, zero to four failures give 5, 15, 45, 135 and 300 s.
+     */
+    private suspend fun getThrottleInterval(): Duration {
+        val baseInterval: Duration = flags.get(
+            "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+            5.toDuration(DurationUnit.SECONDS),
+            FlagType.DURATION_MILLIS
+        )
+        // The maximum defaults to the base interval, so the throttle grows only when this flag is
+        // set to a larger value.
+        val maxInterval: Duration = flags.get(
+            "gads:fetch_app_settings_using_cld:max_throttle_interval_ms",
+            baseInterval,
+            FlagType.DURATION_MILLIS
+        )
+        var remainingFailures = mutex.withLock { consecutiveFailures }
+        var interval = baseInterval
+        // A maximum below the base interval never enters the loop, so it cannot shorten the
+        // throttle. A base interval of zero stays zero, which keeps the throttle off.
+        while (remainingFailures > 0 && interval < maxInterval) {
+            interval = minOf(3 * interval, maxInterval)
+            remainingFailures--
+        }
+        return interval
+    }
+
+    /**
      * Checks, in order, for a running initial fetch, fresh stored settings, the throttle since the
-     * last fetch start (5 s by default) and the refresh interval since the last store (2 h by
-     * default). For example, a fetch begun 3 s ago blocks, as does a store 1 h ago.
+     * last fetch start (5 s by default, longer after failures if a flag allows it) and the refresh
+     * interval since the last store (2 h by default). For example, a fetch begun 3 s ago blocks,
+     * as does a store 1 h ago.
      */
     suspend fun shouldFetch(): Boolean {
         if (fetchInProgress) {
@@ -511,12 +549,9 @@
         }
         if (lastFetchTime != Duration.ZERO) {
             val sinceFetch = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastFetchTime
-            val throttleInterval: Duration = flags.get(
-                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                5.toDuration(DurationUnit.SECONDS),
-                FlagType.DURATION_MILLIS
-            )
-            if (sinceFetch < throttleInterval) {
+            // Failed fetches never set lastRefreshTime, so after a failure this is the check that
+            // spaces out further attempts.
+            if (sinceFetch < getThrottleInterval()) {
                 return false
             }
         }
@@ -615,6 +650,8 @@
                     // The refresh time uses elapsed realtime under the mutex for the interval
                     // checks, while the store gets wall-clock time.
                     lastRefreshTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    // Usable settings arrived, so the throttle returns to its base interval.
+                    consecutiveFailures = 0
                 }
                 appSettingsStore.save(settings, System.currentTimeMillis())
                 // Listener callbacks are launched in scope, so this returns without waiting for
@@ -632,6 +669,11 @@
         }
         scope.launch(EmptyCoroutineContext) {
             appSettingsListener.onAppSettingsUnavailable()
+        }
+        // Null settings and exceptions both count as one failed fetch. The lock is taken after the
+        // launch above, so the listener is told even if this coroutine is cancelled while waiting.
+        mutex.withLock {
+            consecutiveFailures++
         }
         return false
     }
